The crash log only ever grows. Each crash is appended to it and nothing old is ever removed, so on a device that crashes often the file takes more and more space in the download directory and becomes awkward to read or send. Please keep it bounded: once it passes 512 KB, the oldest crashes should go and roughly the newest 256 KB should stay, starting at a whole crash where possible. The crash being recorded must reach the log before anything old is dropped. The trace file with only the latest crash stays as it is.

Today write does two things with a throwable: it appends an entry to instance.logFile and overwrites instance.traceFile. The second file limits itself, because it holds only the latest crash. The first has no limit at all, and the comment beside the call says as much: append mode keeps every crash, one entry after another. Nothing in write looks at how large the log already is, so its size is simply the sum of every trace since the file was created.

I want a cap that drops old entries and keeps recent ones, since the recent ones are what someone reading a crash log needs. Passing false for append now and then would be the smallest way to bound the file, but it would throw away all history at one arbitrary crash. Rolling over to a second file would keep more, but it adds another path in the download directory that whoever collects the logs would have to learn about. Trimming in place keeps logFilePath as the only location and leaves the form of each entry alone.

Two numbers are needed, not one. If I trimmed back to exactly the limit, every crash after the first overflow would rewrite the file. With a limit of 512 KB and about 256 KB kept, a trim buys at least 256 KB of room before the next. The ratio has a second benefit: because the file is longer than 512 KB when trimming starts, the kept part begins beyond offset 262144 and is at most 262144 bytes long, so copying it to the front never overwrites bytes still to be read. If the process dies during the copy, the newest entries are still intact at the end of the file.

Order matters, because this runs while the app is crashing. CrashHandler calls CrashLogWriter.write(e), and by then the process may have little time or memory left. So trimming comes last, after both files have the new trace, and a failure there cannot cost the crash being recorded. An IOException from trimming is printed and swallowed, so it does not travel back to the handler. I also copy through an 8192-byte buffer instead of loading the whole kept part, since the throwable may well be an OutOfMemoryError and a 256 KB array would be a poor request at that moment.

The cut should not normally fall in the middle of a trace. Each entry ends with an extra newline after its stack trace, so a blank line separates one crash from the next. I seek to 262144 bytes before the end and read lines until an empty one; the position after it is where the kept part starts. An exception message that itself contains a blank line can fool this, and the log would then begin partway through that entry. I accept that, as it affects only the oldest retained crash.

One case needs care. If the newest entry alone is larger than the kept size, the only blank line found may be the one that closes the file, and cutting there would leave the log empty. When the position reaches the file's length I therefore fall back to the raw cut and keep the final 262144 bytes. The trace file still has that crash in full.

Some values make this concrete. Take a log of 520000 bytes and a new entry of 6000. Today it becomes 526000 and keeps going. With the cap, 526000 exceeds 524288, the search starts at 263856, and if the next blank line ends at 266000 the log finishes at 260000 bytes, beginning with a timestamp. A log of 100000 bytes given the same entry ends at 106000 either way. For a 400000-byte entry added to 200000 bytes, the search runs to the end, and 262144 bytes remain instead of 600000.

A test should pin down those three cases, plus a file of exactly 524288 bytes, which must be left alone, and the trace file holding the full latest crash after a trim. A log already over the limit shrinks at the next crash, which is intended. What still has to be checked is whether any code that sends the log remembers an offset into it, because a trim would invalidate that. The comments claiming that every crash is kept also have to change.

@@ -3,7 +3,8 @@
  * built when the class loads, so AppConfig must be ready before the class is first used. write
  * lazily creates a single instance and makes sure the files exist. It then writes a timestamped
  * trace twice: appended to the log file, and overwriting the trace file so that file holds only
- * the latest crash. The temporary upload file is created here but not written.
+ * the latest crash. Once the log file has grown past its limit, its oldest crashes are dropped.
+ * The temporary upload file is created here but not written.
  */
 package com.evrinia.daydaytobusiness.refactor.module.app;
 
@@ -14,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +24,13 @@
     public static final String logFilePath = AppConfig.getInstance().downloadDir + File.separator + "hlg_log.file";
     public static final String tempUploadFilePath = AppConfig.getInstance().downloadDir + File.separator + "hlg_log_tem_upload.file";
     public static final String tracePath = AppConfig.getInstance().downloadDir + File.separator + "hlg_log.trace";
+
+    /**
+     * The log file is trimmed once it is larger than MAX_LOG_BYTES, down to at most KEPT_LOG_BYTES.
+     * Keeping no more than half lets trimLog copy within the file without overlap.
+     */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+    private static final long KEPT_LOG_BYTES = MAX_LOG_BYTES / 2;
 
     /**
      * The trailing space in the pattern separates the timestamp from the stack trace that follows
@@ -71,10 +80,52 @@
         if (!instance.initialized) {
             instance.ensureFiles();
         }
-        // Append mode keeps every crash in the log file, one entry after another.
+        // Append mode adds this crash to the log file after the earlier ones.
         writeTo(t, instance.logFile, true);
         // Append false truncates the file first, so it holds only this crash.
         writeTo(t, instance.traceFile, false);
+        // Trimming comes last, so a failure in it cannot cost the crash being recorded.
+        trimLog(instance.logFile);
+    }
+
+    /**
+     * Drops the oldest entries of a log that is over its limit. A blank line ends each entry, so
+     * the kept part starts after the first blank line found near the cut.
+     */
+    private static void trimLog(File file) {
+        long length = file.length();
+        if (length <= MAX_LOG_BYTES) {
+            return;
+        }
+        try {
+            RandomAccessFile log = new RandomAccessFile(file, "rw");
+            try {
+                long cut = length - KEPT_LOG_BYTES;
+                log.seek(cut);
+                String line = log.readLine();
+                while (line != null && line.length() > 0) {
+                    line = log.readLine();
+                }
+                // If the newest entry alone fills the kept part, keep its end instead of nothing.
+                long from = log.getFilePointer() < length ? log.getFilePointer() : cut;
+                long copied = 0;
+                // A small buffer, because the crash may be an OutOfMemoryError.
+                byte[] buffer = new byte[8192];
+                int count;
+                log.seek(from);
+                while ((count = log.read(buffer)) != -1) {
+                    log.seek(copied);
+                    log.write(buffer, 0, count);
+                    copied += count;
+                    log.seek(from + copied);
+                }
+                log.setLength(copied);
+            } finally {
+                log.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
